The band page tests walk the scan-and-bind path with a single band in range, and only with call forwarding switched on. A search page that always bound the first band it found, or a receiver that ignored the user's setting and buzzed on every call, would still pass. Cover a scan that finds two bands: nothing is bound until one is picked, only the picked one is connected and remembered, and only that one buzzes on a call. Also cover a ringing phone with forwarding switched off. Keep every existing check; app code stays as it is.

The present binding test is one long walk. It opens ExerciseActivity without a stored band, takes the search it starts, lets the scan callback report one device, taps row 0, checks the connection and the stored address, hands the result back, switches call_status on and rings the phone. Every step is reasonable, but each runs with exactly one candidate and one setting, so the test cannot tell a correct choice from a lucky one.

The first gap is the choice of band. With one sighting the list has a count of 1, and the tap passes position 0 and id 0. If SearchDeviceActivity ignored the tapped position and always took its first device, the stored deviceAddress would still be AA:BB:CC:DD:EE:01 and band.isConnected() would still be true. Several bands in range is an ordinary situation, and binding somebody else's would put the wrong person's steps on the page.

The second gap is the setting. The test saves call_status as true and expects one reminder, a list holding 0. A BroadcastReceiverMgr that never read the setting would produce the same list. For a user who has switched forwarding off, silence is the whole point, and nothing in the binding test asks for it.

I could copy the long test twice and vary a few lines. That would repeat the scan callback loop, the wait and the telephony set-up three times over, and the differences that matter would drown. I prefer to pull the steps out as small private helpers, so that each case reads as a short story: open unbound, sight, choose, return to the page, ring. The file already keeps small helpers such as adapter() and text(), so this suits it.

openUnbound starts the page, takes the requested search and keeps the assertion that it targets SearchDeviceActivity. It returns the Intent because the result must later be delivered against that same request. Each test still builds the search page itself, since it needs the object to look at the list and to read the result code.

sight reports one device to the registered scan callbacks, with an address, a name and a signal strength, and then idles the main looper, just as the present lines do after their single report. Calling it twice gives two bands in range. This rests on the scan still running after the first sighting, which is probably so for a page whose job is to show a list.

Choosing is where I have to be careful about position. I do not want the new case to depend on whether the list is kept in order of discovery or sorted by signal. So rowOf builds each row view and looks for the one that shows the band's name, using the platform's findViewsWithText. If no row shows it, the helper throws an AssertionError with the name in it rather than tapping something arbitrary. It assumes that a row displays the device name, which is probably so, given that the present test sets a name on the device before reporting it.

That search matches on containment, so the names matter. The second band is called band.name + "-2" and it is the one that gets picked: the first band's row does not contain the longer text, so the match is unambiguous. Picking the first band by its shorter name would match both rows, and the case would quietly depend on order after all. Deriving the name also keeps it close to the first one, in case the search page looks at names.

With two bands the expected values are concrete. The first is sighted at -40 and the second at -70, so the picked one is both later and weaker. The list has a count of 2, and before any tap neither band is connected. After choosing the second, the stored address must be AA:BB:CC:DD:EE:02, the second must be connected and the first must not. A search page that always binds the first device would pass today's test, but here it fails at the connection check on the second band.

The same case then rings with forwarding on. The second band must hold the single reminder 0 and the first must hold none. This matters because the call travels separately from the binding: the receiver is created on its own and has to reach whichever band is bound now, not simply any band that exists.

The switched-off case goes through the same binding steps with one band and asserts that it is connected before ringing. Without that, an empty reminder list could just mean that there was no connection. With call_status false and the phone ringing, the list must be empty; with the value true, the original test expects a list holding 0. The two tests share the ring helper, so the setting is the only difference in how the call arrives.

I considered ringing twice in a single test, first off and then on. I leave that out, because a receiver may register a listener with the telephony service, and a second ring in the same process could then be delivered more than once. Separate tests avoid the question and give a clearer name when one of them fails.

The original test keeps all of its checks: the search target, a count of 1, the connection, the stored address, the unbind label on the page after the result, and the single reminder. The label check moves into backToPage, so all three cases make it. The order also stays, with the connection and address checked before the result goes back to the page. The tap still lands on row 0 there, since only one row exists.

Two smaller things follow. tearDown forgets deviceAddress but leaves call_status behind; now that tests store different values for it, I clear it too, so that no test starts with another's setting. The class comment says that a found band is bound and that a ringing phone makes it buzz, which is too loose for what the class will check, so I reword it to speak of the picked band and of forwarding. What needs confirming by running the class is mainly the name in the list row and the search page accepting a second sighting.

@@ -2,6 +2,7 @@
 
 import static com.lanranor.dkzj.ui.datahealth.input_data.HealthDataServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -42,14 +45,16 @@
 
 /**
  * The band pages through BluetoothLeService and the band stand-in: steps and sleep the band was
- * told show on the pages, the days before go to the server (checkhardWare/savehardWareV2), a band
- * found by the scan is bound, and a ringing phone makes the bound band buzz.
+ * told show on the pages, the days before go to the server (checkhardWare/savehardWareV2), of the
+ * bands found by the scan only the picked one is bound, and a ringing phone makes the bound band
+ * buzz as long as calls are forwarded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseActivityTest {
 
     private static final long USER = 1001;
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:02";
     private HealthDataServer server;
     private SportBand band;
     private Application app;
@@ -73,6 +78,7 @@
             controller.pause().stop().destroy();
         }
         SpUtils.remove("deviceAddress", app);
+        SpUtils.remove("call_status", app);
         SportBand.clear();
         server.stop();
     }
@@ -93,6 +99,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the band page with no band bound and returns the search it asks for. */
+    private Intent openUnbound() {
+        controller = Robolectric.buildActivity(ExerciseActivity.class, new Intent()).setup();
+        Intent search = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** The running scan sees a band in range. */
+    private void sight(String address, String name, int rssi) {
+        BluetoothDevice found = adapter().getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
+            callback.onLeScan(found, rssi, new byte[0]);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The row whose text contains the name, wherever the list puts it. */
+    private static int rowOf(ListView devices, String name) {
+        for (int row = 0; row < devices.getAdapter().getCount(); row++) {
+            ArrayList<View> shown = new ArrayList<>();
+            devices.getAdapter().getView(row, null, devices).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Taps the named band's row and waits until the search page is done with it. */
+    private static void choose(final SearchDeviceActivity searching, String name) throws Exception {
+        ListView devices = searching.findViewById(R.id.list_device);
+        int row = rowOf(devices, name);
+        devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return searching.isFinishing();
+            }
+        });
+    }
+
+    /** Hands the search's result to the band page, which then offers to unbind. */
+    private void backToPage(Intent search, SearchDeviceActivity searching) {
+        shadowOf(controller.get()).receiveResult(search, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
+        assertEquals("解绑", text(controller.get(), R.id.tv_overall_right));
+    }
+
+    private void ring(boolean forwarded) {
+        SpUtils.saveBoolean("call_status", forwarded, app);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        new BroadcastReceiverMgr().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheBandsStepsAndSleepAndUploadsTheDaysBefore() throws Exception {
         SpUtils.saveString("deviceAddress", ADDRESS, app);
@@ -145,37 +207,57 @@
 
     @Test
     public void bindsTheBandTheScanFindsAndForwardsACall() throws Exception {
-        controller = Robolectric.buildActivity(ExerciseActivity.class, new Intent()).setup();
-        final ExerciseActivity activity = controller.get();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
-        final SearchDeviceActivity searching = Robolectric.buildActivity(SearchDeviceActivity.class, search).setup().get();
-
-        BluetoothDevice found = adapter().getRemoteDevice(ADDRESS);
-        shadowOf(found).setName(band.name);
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
-            callback.onLeScan(found, -40, new byte[0]);
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent search = openUnbound();
+        SearchDeviceActivity searching = Robolectric.buildActivity(SearchDeviceActivity.class, search).setup().get();
+        sight(ADDRESS, band.name, -40);
         ListView devices = searching.findViewById(R.id.list_device);
         assertEquals(1, devices.getAdapter().getCount());
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return searching.isFinishing();
-            }
-        });
+        choose(searching, band.name);
         assertTrue(band.isConnected());
         assertEquals(ADDRESS, SpUtils.getString("deviceAddress", "", app));
-        shadowOf(activity).receiveResult(search, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
-        assertEquals("解绑", text(activity, R.id.tv_overall_right));
-
-        SpUtils.saveBoolean("call_status", true, app);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        new BroadcastReceiverMgr().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        backToPage(search, searching);
+
+        ring(true);
         assertEquals(Collections.singletonList(0), band.reminders());
+    }
+
+    @Test
+    public void bindsOnlyTheBandPickedAmongSeveral() throws Exception {
+        SportBand second = SportBand.place(SECOND_ADDRESS, band.name + "-2");
+        Intent search = openUnbound();
+        SearchDeviceActivity searching = Robolectric.buildActivity(SearchDeviceActivity.class, search).setup().get();
+        sight(ADDRESS, band.name, -40);
+        sight(SECOND_ADDRESS, second.name, -70);
+        ListView devices = searching.findViewById(R.id.list_device);
+        assertEquals(2, devices.getAdapter().getCount());
+        // being found binds nothing yet
+        assertFalse(band.isConnected());
+        assertFalse(second.isConnected());
+
+        // the later and weaker of the two
+        choose(searching, second.name);
+        assertTrue(second.isConnected());
+        assertFalse(band.isConnected());
+        assertEquals(SECOND_ADDRESS, SpUtils.getString("deviceAddress", "", app));
+        backToPage(search, searching);
+
+        ring(true);
+        assertEquals(Collections.singletonList(0), second.reminders());
+        assertEquals(Collections.emptyList(), band.reminders());
+    }
+
+    @Test
+    public void keepsTheBandQuietWhenCallsAreNotForwarded() throws Exception {
+        Intent search = openUnbound();
+        SearchDeviceActivity searching = Robolectric.buildActivity(SearchDeviceActivity.class, search).setup().get();
+        sight(ADDRESS, band.name, -40);
+        choose(searching, band.name);
+        backToPage(search, searching);
+        // a band out of reach would be quiet anyway
+        assertTrue(band.isConnected());
+
+        ring(false);
+        assertEquals(Collections.emptyList(), band.reminders());
     }
 
     @Test
